The multi-select can hold ids that the customer can neither see nor remove. When the stored selection names an option that no group offers any more, that id is carried through every tap and stored again, although it has no name and no row. An id stored twice also stays selected after it is tapped off.

The selection worked out from a tap, and the one stored afterwards, should hold each id once and only ids currently on offer. If there are no options at all, unknown ids must be kept. The plain read of the stored ids and the display name stay as they are.

The next selection comes from tryChoosing. It copies either the list it is given or the stored one, adds or removes the tapped id, and returns the copy. Whatever comes out goes to setSelectedIds, which writes the list into fields as it stands and tells the delegate. At no point are the ids compared with the options the groups offer. The only place that makes this comparison is getSelectedOptionName, and there an id without an option is simply passed over, so the mismatch never shows.

Suppose the groups offer a and b, while the stored selection is [a, x] because x was offered earlier. Today tryChoosing(null, null) returns [a, x], and tapping a afterwards gives [x]. Storing that leaves selectedIds at [x] while the display name is an empty string. The customer believes nothing is chosen, and x has no row to tap. With the new lines the first call returns [a], the tap on a returns [], and an empty array is what gets stored.

The second case sits in the removal branch, whose comment already says that remove drops only the first equal id. With stored [a, a] and a tap on a, the present result is [a], so the option still counts as chosen after being switched off. I replace the single removal with removeAll over Collections.singleton(optionId), which takes out every equal id, and the result becomes []. Passing the singleton also keeps the intent plain: one id goes, however often it occurs.

Both faults have one cause, namely that a selection is treated as a loose list of strings instead of a subset of the options. I therefore want one helper, keepOfferedIds, that states the rule: each id once, only ids on offer, in the order given. A LinkedHashSet built from the ids removes repeats while keeping first positions, and retainAll against the offered ids removes the strangers. Order matters because the stored array has one today, and I see no reason to reshuffle it.

Where to apply the rule needs some thought. Filtering inside getSelectedIds would be the shortest route, but that method is the plain view of what is stored, and other code may want to see exactly that, so I leave it raw and say so in its comment. The panel gets its working list from tryChoosing(null, null), passes it back on each tap and finally hands it to setSelectedIds. Applying the rule at the end of tryChoosing therefore covers both the opening state and every tap. Applying it again in setSelectedIds covers a caller who builds a list some other way, and a list that was worked out before the options changed.

Running the filter last in tryChoosing, after the toggle, has a consequence I accept deliberately. An id that no group offers can no longer be added by a tap: with a and b on offer, tryChoosing("x", [a]) gives [a, x] now and will give [a]. The ids the panel passes come from its items, which are probably the options of these same groups, so a normal tap is unaffected. If the options change while the panel is open, ignoring the tap is the sensible answer anyway.

The delicate case is a component with no options at all. A strict filter would then wipe the whole selection, and merely confirming would lose what was stored. Without options there is nothing to judge an id against, so the helper skips retainAll when the offered set is empty and only removes repeats. With no options, stored [a, x] still comes back as [a, x]. Once at least one option exists, the comparison is meaningful and is applied in full.

The offered ids need the same walk over groups and options that getSelectedOptionName makes with its nested loops. I pull that walk into getOfferedOptions, which returns a flat list in group order, and let both users share it. It has to be a list of options and not a set of ids, because the display name needs getName, and an option that appears in two groups is named twice today and should go on being named twice. The separator and the order of names are unaffected.

Callers keep the same signatures. The returned list is still a fresh ArrayList, so the caller's own list stays untouched and the result can be modified. Passing null to setSelectedIds still fails with a NullPointerException before anything is written, since the set constructor rejects it as the list constructor does now. The delegate is still told on every store, even when the filter has shortened the list. The walk over the groups happens on each tap and again on store, which I consider cheap for lists small enough to be tapped through.

Tests should pin the two examples above, with a and b on offer: stored [a, x] opens as [a] and becomes [] after tapping a, and stored [a, a] becomes [] after one tap. They should also check that setSelectedIds with [b, x, b] stores [b], that getSelectedIds on untouched data still returns [a, x], and that ids survive when there are no options. A last case should tap c on [a, b] with all three offered and expect [a, b, c], which fixes the order for ordinary use.

@@ -2,13 +2,19 @@
  * Keeps a multi-select's chosen option ids in the "selectedIds" array of the fields; groups and
  * ids are rebuilt from the JSON on each call, so they show the latest write. A caller works out
  * the next selection with tryChoosing, which changes nothing, and then stores it with
- * setSelectedIds, which tells the engine's delegate. The display name comes from matching the
- * stored ids against each group's options.
+ * setSelectedIds, which tells the engine's delegate. Both keep each id once and drop ids that no
+ * group offers any more, so a stale id cannot outlive its option; getSelectedIds still gives the
+ * stored array as it is. The display name comes from matching the stored ids against each group's
+ * options.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
@@ -35,6 +41,18 @@
         return groups;
     }
 
+    /** The options of all groups in one list, group after group. */
+    private List<SelectOption> getOfferedOptions() {
+        List<SelectOption> options = new ArrayList<>();
+        for (MultiSelectGroup group : getGroups()) {
+            for (SelectOption option : group.getOptions()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** The ids exactly as stored, even those that no group offers any more. */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         JSONArray array = fields.getJSONArray("selectedIds");
@@ -46,43 +64,56 @@
 
     /**
      * The ids that would be selected after tapping optionId: it is added, or taken away when already in;
-     * a null optionId gives the current selection.
+     * a null optionId gives the current selection. Repeats and ids that are not on offer are left out.
      */
     public List<String> tryChoosing(String optionId, List<String> selectedIds) {
         // Copying leaves the caller's list as it was, and null starts from the stored selection.
-        // For example, stored [a, b] with optionId b gives [a], and with optionId c gives [a, b,
-        // c].
+        // For example, with a, b and c on offer, stored [a, b] with optionId b gives [a], and with
+        // optionId c gives [a, b, c].
         List<String> ids = new ArrayList<>(selectedIds == null ? getSelectedIds() : selectedIds);
         if (optionId != null) {
             if (ids.contains(optionId)) {
-                // remove(Object) drops only the first equal id.
-                ids.remove(optionId);
+                // An id stored twice must go completely, or the option would stay selected.
+                ids.removeAll(Collections.singleton(optionId));
             } else {
                 ids.add(optionId);
             }
         }
-        return ids;
+        return keepOfferedIds(ids);
     }
 
+    /** Stores the selection, without repeats and ids that are not on offer, and tells the delegate. */
     public void setSelectedIds(List<String> selectedIds) {
-        fields.put("selectedIds", new JSONArray(new ArrayList<Object>(selectedIds)));
+        fields.put("selectedIds", new JSONArray(new ArrayList<Object>(keepOfferedIds(selectedIds))));
         notifyLinkageDelegate();
+    }
+
+    /** The given ids in their order, each once, without those that no group offers. */
+    private List<String> keepOfferedIds(List<String> ids) {
+        Set<String> kept = new LinkedHashSet<>(ids);
+        Set<String> offered = new HashSet<>();
+        for (SelectOption option : getOfferedOptions()) {
+            offered.add(option.getId());
+        }
+        // Without any options there is nothing to check against, so unknown ids stay.
+        if (!offered.isEmpty()) {
+            kept.retainAll(offered);
+        }
+        return new ArrayList<>(kept);
     }
 
     /** The names of the selected options, joined by "，". */
     public String getSelectedOptionName() {
         List<String> ids = getSelectedIds();
         StringBuilder sb = new StringBuilder();
-        for (MultiSelectGroup group : getGroups()) {
-            for (SelectOption option : group.getOptions()) {
-                // Names follow the order of the groups and options, not the order in which the
-                // options were selected.
-                if (ids.contains(option.getId())) {
-                    if (sb.length() > 0) {
-                        sb.append("，");
-                    }
-                    sb.append(option.getName());
+        for (SelectOption option : getOfferedOptions()) {
+            // Names follow the order of the groups and options, not the order in which the
+            // options were selected.
+            if (ids.contains(option.getId())) {
+                if (sb.length() > 0) {
+                    sb.append("，");
                 }
+                sb.append(option.getName());
             }
         }
         return sb.toString();
